After an update, the notification that says the app is ready only tells the user that they have "la versión nueva". It never says which version that is. Someone at the till who is asked what they are running, or who wants to confirm that the expected release arrived, has to look elsewhere.

The notification should state the version that is now installed, in the same sentence and with the same invitation to tap and return. If the version cannot be determined, the user should still get the notification, with today's wording.

The receiver reacts to MY_PACKAGE_REPLACED and, when notifications may be posted, puts up notification 2100. Its body is one fixed literal, "Ya tienes la versión nueva. Toca para volver a la caja." That sentence is true after every update and so identifies none of them. Two updates a week apart produce exactly the same text, and a person reading it cannot tell whether the release they were waiting for is the one that landed.

The information is cheap to get here. By the time the platform delivers this broadcast the package has already been replaced, so asking PackageManager for the app's own PackageInfo yields the new versionName, not the old one. I prefer that to a constant compiled into the app: a generated build constant would probably carry the same value, but I would have to check that it exists and under which package, while the platform's answer is by definition what is installed. Using context.getPackageName() also avoids hardcoding an application id, which matters because this class and its R import live under different package names.

I keep the version in the body and leave the title alone. The body already has a slot for it: "nueva" is the word that stands where the number belongs. Replacing that word keeps the sentence natural and about as long as before, which is useful because a collapsed notification tends to show only one line. A separate line or an expanded style would need more from NotificationBuilder than the fields set around this place, and I don't want to rely on members I would first have to check.

The lookup can come up empty in a few ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled. versionName may be null when the manifest declares none, and it could in principle be blank. Concatenating blindly would give "Ya tienes la versión null.", which is worse than today's text. So installedVersionName trims the value and returns null whenever there is nothing worth showing, and readyText turns null into the existing sentence, character for character.

I also catch RuntimeException around the lookup. The call goes to a system service, and the version is only a nicety on this notification; a failure while reading it should not cost the user the message that lets them get back to the till. Quietly falling back is right here because the generic wording remains correct. I don't widen it to Throwable, since an Error at that point is not something a different sentence can paper over.

For a concrete case, take an installed versionName of "2.4.1". Under the present lines contentText is "Ya tienes la versión nueva. Toca para volver a la caja."; under the new ones it becomes "Ya tienes la versión 2.4.1. Toca para volver a la caja." With a versionName of null, or of three spaces, both the present and the new lines give the "nueva" sentence. A name with a suffix, such as "2.5.0-beta", is shown as it stands, because that suffix is precisely what someone checking a release would want to see.

I split the work in two so that the wording can be tested without a package manager. readyText takes the version or null and is a pure function, package-private so that a plain unit test can call it; installedVersionName deals with the platform. Tests should pin the exact sentence for "2.4.1" and the exact fallback for null. With a mocked or simulated Context, they should also cover a padded name being trimmed, a blank one falling back, and a lookup that throws NameNotFoundException still ending in the generic text.

What else needs to move is small. The comment at the top of the file describes the notification, so it should mention that the version is named when it can be read. The title, the content intent and the priority beside the body text stay as they are, and so does the channel id, so nothing a user has configured for these notifications is disturbed. No new permission should be needed, since an app may always query its own package.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the platform's MY_PACKAGE_REPLACED broadcast after the app is updated. It tries to
  * reopen MainActivity directly. If notifications may be posted, it also posts notification 2100 on
- * the "actualizacion_lista" channel, which opens MainActivity when tapped. Other actions are
- * ignored.
+ * the "actualizacion_lista" channel, which names the installed version when it can be read and
+ * opens MainActivity when tapped. Other actions are ignored.
  */
 package com.ixroro.app.update;
 
@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ixroro.app.MainActivity;
@@ -51,7 +53,7 @@
                 NotificationBuilder builder = new NotificationBuilder(context, "actualizacion_lista");
                 builder.notification.icon = R.drawable.ic_stat_mostrador;
                 builder.contentTitle = NotificationBuilder.text("Mostrador está listo");
-                CharSequence text = NotificationBuilder.text("Ya tienes la versión nueva. Toca para volver a la caja.");
+                CharSequence text = NotificationBuilder.text(readyText(installedVersionName(context)));
                 builder.contentText = text;
                 builder.contentIntent = pi;
                 builder.priority = 1;
@@ -68,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Returns the notification's body. It names the given version, or speaks only of the new
+     * version when the name is null.
+     */
+    static String readyText(String versionName) {
+        if (versionName == null) {
+            return "Ya tienes la versión nueva. Toca para volver a la caja.";
+        }
+        return "Ya tienes la versión " + versionName + ". Toca para volver a la caja.";
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it is missing, blank or cannot
+     * be read. The broadcast arrives after the replacement, so this is already the new version.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            String name = info.versionName.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The version is only a detail of the text, so a failed lookup must not keep the
+            // notification from being posted.
+            return null;
+        }
+    }
 }
